When the project type card is collapsed, its summary line shows only the additional options. If the user has picked a project type but no extras, the line is blank apart from the icon at its end, so the card does not say what was chosen without being expanded again.

The collapsed summary should lead with the selected project type, showing its icon and title, followed by the additional options as now. It should stay on one line and be no taller. With no project type selected, it should look as it does today.

ItemSummary builds its text from a single source. It maps item.additionalOptionsSummary through resolveText, joins the results with the default separator, and places the string beside a 24dp icon. Nothing in that row reads item.items, which holds the single-choice options, so the main decision the card exists for never reaches the collapsed view. The comment above the join even records the worst case: an empty list gives an empty string, and only the icon shows.

Suppose the user selects an option titled "Renovation" and no extras, so additionalOptionsSummary is presumably empty. Today summaryText is "" and the row is blank up to the trailing icon. If the wrappers resolve to "A" and "B", the row reads "A, B", which still does not say which project type they belong to. With the change, the first case reads "Renovation" and the second reads "Renovation, A, B", each preceded by the option's own small icon.

The data I need is already in the item model. The file header says that the rows redraw from the isSelected flags, so the same flag identifies the chosen option here. I take the first option whose isSelected is true. The options are single-choice, so there should be at most one, and firstOrNull also covers the state before the user has picked anything. Reading the flag directly means that the summary needs no new model field and cannot disagree with the radio rows about what is selected.

I put the title in front of the additional texts rather than after them. The Text is limited to one line with an ellipsis, so whatever comes last is cut first when space runs out. The project type is the more important fact, and leading with it keeps it readable even when many additional options are joined behind it. A very long title can still be shortened by the ellipsis, which is acceptable for a summary.

I considered a second line, with the title above the extras. That would make the collapsed card taller whenever a type is selected, and it would leave an empty line to handle when there are no extras. Joining everything into one string keeps the existing Text, its caption style and its overflow rule, and the separator between the title and the extras is the one already used between the extras themselves.

The option's icon helps the user recognize the choice, because it is the same drawable that the radio row shows in a tinted box. LabeledValueRow currently draws that box inline with fixed sizes of 56dp and 40dp. Copying the block into the summary would leave two versions of the same tinted square to keep in step, so I move it into a private composable, OptionIcon, that takes the box size and the icon size. The radio row passes 56.dp and 40.dp, which gives exactly the box it draws now, with the same background, centering and untinted drawable.

In the summary, I use a 24dp box with a 16dp icon. The trailing image is already 24dp, so the new box does not increase the height of the row, and I can leave its vertical alignment alone. The text loses 32dp of width when an option is selected: 24dp for the box and 8dp for the spacer. The weight(1f) modifier absorbs that loss, and the comment beside it has to mention both icons instead of one.

When no option is selected, selectedOption is null, so neither the icon nor the spacer is emitted. In that case listOfNotNull returns an empty list, and summaryText is the join of the additional texts alone, so "A" and "B" still give "A, B". If there are no additional texts either, the string is empty as it is now. The new icon has a null content description like the existing ones, because the title next to it already carries the meaning for a screen reader.

One assumption still has to be checked where the item model is built: that additionalOptionsSummary does not already contain the project type's title. Its name suggests that it holds only the additional options, so I expect no repetition. I prefer not to filter duplicates in the composable, since that would hide a mistake in the model and could drop an extra that happens to share the title.

A Compose test should cover four states of the summary: a selected option with no extras, a selected option with two extras, two extras with nothing selected, and nothing at all. The first two should show the title first, and the third should show only the extras, in their given order. It is also worth asserting that the row has the same height with and without a selected option at the default font scale, and that the radio row's icon box still measures 56dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible card for choosing a project type, built on ExpandableSummary. ItemCard
- * supplies a one-line summary and a form; the form lists the single-choice options as radio rows,
+ * supplies a one-line summary, which leads with the selected option, and a form; the form lists
+ * the single-choice options as radio rows,
  * then the additional options as checkbox rows. User input does not change state here: every tap
  * becomes an InquiryAction sent through onEvent, and the rows redraw from the isSelected flags in
  * the next item model. Callbacks are wrapped in remember so their identity stays the same across
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gateway.model.InquiryItemModel
 import app.inquiry.InquiryAction
@@ -138,17 +140,28 @@
 private fun ItemSummary(
     item: InquiryItemModel.InquiryProjectTypeItemModel,
 ) {
+    // The options are single-choice, so the first selected one is the chosen project type. It is
+    // null while nothing is selected.
+    val selectedOption = item.items.firstOrNull { it.isSelected }
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Each text wrapper is resolved to a string and the results are joined with the default ",
-        // " separator. For example, wrappers that resolve to "A" and "B" give "A, B". An empty
-        // list gives an empty string, so only the icon shows.
-        val summaryText = item.additionalOptionsSummary.map { textWrapper ->
+        if (selectedOption != null) {
+            // The box is as tall as the trailing icon, so it does not make the row taller.
+            OptionIcon(icon = selectedOption.icon, boxSize = 24.dp, iconSize = 16.dp)
+            HorizontalSpacer(8.dp)
+        }
+        // The selected title comes first, so the ellipsis cuts the additional options before it.
+        // The texts are joined with the default ", " separator. For example, the title "T" and
+        // wrappers that resolve to "A" and "B" give "T, A, B". With no selected option and an
+        // empty list the string is empty, so only the trailing icon shows.
+        val selectedTitle = selectedOption?.let { option -> stringResource(option.title) }
+        val additionalTexts = item.additionalOptionsSummary.map { textWrapper ->
             resolveText(textWrapper)
-        }.joinToString()
-        // weight(1f) lets the text take the width left after the fixed 24dp icon. A single line
+        }
+        val summaryText = (listOfNotNull(selectedTitle) + additionalTexts).joinToString()
+        // weight(1f) lets the text take the width left by the fixed-size icons. A single line
         // with an ellipsis keeps the summary row at a fixed height however many options are
         // joined.
         Text(
@@ -232,6 +245,23 @@
 }
 
 @Composable
+private fun OptionIcon(icon: Int, boxSize: Dp, iconSize: Dp) {
+    // The tinted box is shared by the radio rows and the summary, which differ only in size.
+    Box(
+        modifier = Modifier.size(boxSize).background(colorResource(R.color.icon_background)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Color.Unspecified turns tinting off, so the drawable keeps its own colors.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+@Composable
 private fun LabeledValueRow(
     item: InquiryItemModel.InquiryProjectTypeItemModel.ProjectTypeOptionItemModel,
     onEvent: (InquiryItemModel.InquiryProjectTypeItemModel.ProjectTypeOptionItemModel) -> Unit,
@@ -253,18 +283,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 56dp tinted box holds a 40dp icon, which leaves 8dp on each side.
-        Box(
-            modifier = Modifier.size(56.dp).background(colorResource(R.color.icon_background)),
-            contentAlignment = Alignment.Center
-        ) {
-            // Color.Unspecified turns tinting off, so the drawable keeps its own colors.
-            Icon(
-                painter = painterResource(item.icon),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                tint = Color.Unspecified
-            )
-        }
+        OptionIcon(icon = item.icon, boxSize = 56.dp, iconSize = 40.dp)
         HorizontalSpacer(16.dp)
         // weight(1f) gives the text column the width left over, which keeps the radio button at
         // the trailing edge.
